The setup code of `InAppBrowserScreen` is harder to follow than the screen it describes. It looks up the same context several times, records a PDF link that nothing ever uses, spells types and effect keys out redundantly, and gives each action that needs no work its own empty branch. A reader has to check every one of these to learn that it has no effect. Simplify this part so that only code with a purpose remains. The screen must behave exactly as it does today, including status-bar icons, `onBack`, external browser and PDF launches, and its parameters must not change.

The top of `InAppBrowserScreen` does a small job: it finds the activity and the deep-link view model, remembers the status-bar icon style, calls `onBack` once, and then reacts to actions that arrive in `loadingState`. The code that does this carries several pieces that look meaningful and are not. I want to remove those pieces without touching what the screen does.

The most misleading piece is `pdfUrlState`. The start-up effect calls `onBack()`, tests whether `urlLink` ends with ".pdf" regardless of case, and stores the link in that state. The state is a local `val` inside the composable, so only this function could read it, and nothing in the function does. Take `urlLink` as "doc.PDF": today `onBack` runs, the suffix test succeeds, and `pdfUrlState.value` becomes "doc.PDF", with no consequence. Afterwards `onBack` runs and that is all. For "index.html" the test already fails and only `onBack` runs, so both cases end the same as before.

I considered whether the stored link was meant to be acted on, for example by launching the PDF activity directly from the start-up effect. That would be a new feature with a visible result, since a PDF link would then open a second screen on entry. PDF launches already have a route through `loadingState`, where the `when` ends up calling `pdfLauncher.launch(intent)`. The web view client probably posts that action for PDF links, and a direct launch could then open the viewer twice. Removing the unused state is the choice that keeps behaviour fixed.

The status-bar part is correct but noisy. `isLightStatusBar` holds a `MutableState<Boolean?>`, so every use needs `.value`, and the null check is spread over three lines. Nothing else in this function needs the state object itself, so property delegation with `by` fits, and it requires the `getValue` and `setValue` imports. The effect's key is the string "Unit", which looks like a typo for the `Unit` object. Either key is constant, so the effect starts once per entry into the composition in both forms.

A shorter form would initialise the saveable value directly with `context.isLightStatusBars()` and drop the effect. I am not doing that. Today the first composition passes null to `setupLightStatusBarsIcon`, and the effect fills in the reading afterwards. Reading during composition would pass a real Boolean on the first call, and whether that is equivalent depends on how the function treats null, which would still have to be checked. Keeping the effect keeps the sequence: null first, then for example true once the effect has run. After recreation the saved true is restored, the null check fails, and the style is not read again.

`LocalContext.current` is read three times to obtain one context, once for `activity`, once for `deeplinkViewModel` and once for `context`. Reading it first and deriving the other two values from it gives the same objects, because all three reads happen in the same composition at the same position in the tree. The safe call on the result of `findBaseActivity()` stays, so a missing base activity still yields a null view model.

`loadingState` names its type twice, in the declaration and in the `mutableStateOf` call. The type argument of the call is enough for inference, and the result is still a `MutableState` of the nullable action, so any code that receives the state object gets the same type. The `MutableState` import then has no remaining use. I leave this one as a plain state object instead of a delegate, because the screen's client is meant to write actions into it.

In the effect that handles actions, the second key `Unit` never changes, so the effect restarts only when `loadingState.value` changes, with or without it. The `when` also has three branches whose bodies are only comments: `ContinuousInAppBrowser`, `HandleDeepLink` and null. I fold them into one branch whose comment gives both reasons. They must stay listed explicitly and not become an `else`, because an `else` would silently swallow any action type introduced later.

Take a `HandleDeepLink` action as an example. Today it selects its own empty branch, the state is set to null, the effect restarts, and the null branch does nothing. Afterwards both runs select the shared branch and the state still ends as null. The branches that open the external browser or the PDF viewer keep their bodies, and the smart cast of `state` in them is unaffected because each still matches a single type.

A Compose test for this should pin down that `onBack` is called once on entry for both "doc.PDF" and "index.html", and that recomposing with the same arguments does not call it again. It should also recreate the screen and check that the saved icon style is reused. No caller has to change, because the parameters and their defaults stay as they are.

@@ -18,10 +18,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
@@ -44,53 +45,39 @@
     canGoBack: Boolean = false,
     pdfLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
-    val activity = LocalContext.current.findHomeActivity()
-    val deeplinkViewModel =
-        LocalContext.current.findBaseActivity()?.deeplinkViewModel
+    val context = LocalContext.current
+    val activity = context.findHomeActivity()
+    val deeplinkViewModel = context.findBaseActivity()?.deeplinkViewModel
 
-    val context = LocalContext.current
     // Null means the style has not been read yet; rememberSaveable keeps the first reading across
     // configuration changes, so the effect below reads it only once.
-    val isLightStatusBar = rememberSaveable {
-        mutableStateOf<Boolean?>(null)
-    }
+    var isLightStatusBar by rememberSaveable { mutableStateOf<Boolean?>(null) }
 
-    LaunchedEffect("Unit") {
-        if (
-            isLightStatusBar.value == null
-        ) {
-            isLightStatusBar.value = context.isLightStatusBars()
+    LaunchedEffect(Unit) {
+        if (isLightStatusBar == null) {
+            isLightStatusBar = context.isLightStatusBars()
         }
     }
     // Runs on every composition; on the first one the value is still null, until the effect above
     // fills it in.
-    setupLightStatusBarsIcon(isLightStatusBar.value)
+    setupLightStatusBarsIcon(isLightStatusBar)
 
-    val pdfUrlState = remember { mutableStateOf<String?>(null) }
-
-    // Runs once when the screen enters composition; a link such as "doc.PDF" matches because the
-    // case check is off.
+    // Runs once when the screen enters composition.
     LaunchedEffect(Unit) {
         onBack()
-        if (urlLink.endsWith(".pdf", ignoreCase = true)) {
-            pdfUrlState.value = urlLink
-        }
     }
-    val loadingState: MutableState<WebViewHelper.WebViewAction?> =
-        remember { mutableStateOf<WebViewHelper.WebViewAction?>(null) }
+    val loadingState = remember { mutableStateOf<WebViewHelper.WebViewAction?>(null) }
 
     val titleState = remember { mutableStateOf(title) }
 
     // Restarts whenever the client posts a new action; keying on the value means each change runs
     // exactly one branch.
-    LaunchedEffect(loadingState.value, Unit) {
+    LaunchedEffect(loadingState.value) {
         when (val state = loadingState.value) {
-            is WebViewHelper.WebViewAction.ContinuousInAppBrowser -> {
-                /* no-op, handled by shouldOverrideUrlLoading */
-            }
-
-            is WebViewHelper.WebViewAction.HandleDeepLink -> {
-                /* no-op, handled by shouldOverrideUrlLoading */
+            is WebViewHelper.WebViewAction.ContinuousInAppBrowser,
+            is WebViewHelper.WebViewAction.HandleDeepLink,
+            null -> {
+                /* no-op, handled by shouldOverrideUrlLoading or no action pending */
             }
 
             is WebViewHelper.WebViewAction.OpenExternalBrowser -> {
@@ -112,10 +99,6 @@
                 }
 
                 pdfLauncher.launch(intent)
-            }
-
-            null -> {
-                /* no-op, no action pending */
             }
         }
         // Clearing lets a later action of equal value count as a change and run again. The run
